The nickname editor params carry a list of proposed nicknames, but nothing in them says which proposal the user picked. After the params travel through a Parcel, a screen can show the list again but cannot mark the chosen entry.

Let callers pick a proposal by its text, learn whether it was in the list, and ask for the picked one later, including after parcelling. Picking a text that is not in the list should clear any earlier pick. Freshly built params must report nothing picked, and all existing fields must keep their meaning and defaults.

NicknameEditorParams is a plain carrier: public fields that are written to a Parcel and read back on the other side. One of them is the array of nickname strings, which the editor view treats as its current proposals. The class can say what was on offer, but it has no place to say which offer was taken. The separate nickname string does not fill that gap, because nothing ties it to the array: it may hold a proposal or any other text.

So the missing piece is a small amount of state next to the array, plus a safe way to set and read it. I will keep the position of the picked entry as an int. A position is what a list on screen needs in order to mark a row, and it stays unambiguous once it is set, even if the same text occurs twice. A second copy of the string would leave each reader to search the array again and would look confusingly like the existing nickname field.

The default needs care. An int field starts at zero, and zero is a perfectly good position, so params that nobody touched would claim that the first proposal was picked. I therefore want a named constant of -1 for nothing picked, used as the field's initial value. That makes the comment on the empty constructor untrue, since it promises that every field starts as null, zero or false, so the comment has to mention the exception.

The Parcel side follows the rule in the header comment: the reading constructor and writeToParcel must agree on the order exactly. Both end with isPublic today, so the position goes straight after it in both, written with writeInt and read with readInt. Appending leaves the earlier values in the order they have now. Doing only one half would be worse than doing nothing: an int written but never read would still be waiting when the next object in the same Parcel is read, and that object would get wrong data.

For setting the pick I prefer a method that takes the text over asking each caller to compute an index. It clears the old pick first, walks the array, stores the first exact match and returns true. If there is no match, or no array, it returns false and the pick stays cleared. Leaving the earlier pick in place on a miss would be misleading, because the caller has just said that something else was wanted. It also means that passing null is a simple way to clear the pick, since null entries are skipped in the comparison.

Take an array of "ada1", "ada_k" and "ada99". Today these params can carry the three strings, and after a round trip the receiver has no means of knowing that the user tapped the second. With the change, picking "ada_k" returns true and stores 1, the 1 follows the isPublic byte into the Parcel, and the rebuilt object hands back "ada_k". Picking "bob" on the same params returns false, stores -1, and asking for the picked nickname then gives null.

The array is a public field, so callers can replace it after a pick; the view does assign it directly. If the replacement is shorter, a stored 2 may point past its end, so the getter checks the bounds and answers null in that case instead of throwing. If the replacement still has an entry at that position, the getter returns that entry, which may not be the text first picked. I accept this and state it in the comment: whoever swaps the list should pick again. Turning the field private to intercept the assignment would break existing code.

Existing users are not disturbed. The editor view fills the fields one at a time when it saves its state and reads them one at a time when it restores it. It knows nothing of a pick, so its params simply carry -1 along, and the other values arrive as before. The only outward difference for it is one more int in the Parcel.

A test should pin down the round trip above, together with a pick of the first entry, to prove that position 0 is told apart from nothing picked. It should also cover a miss after a successful pick, a missing array, and a shorter array assigned after picking the last entry. One more case is worth having: write two params into the same Parcel one after the other and read both back, which fails at once if the reading and writing sides ever drift apart.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for a nickname editor between Android components as a Parcelable: two
- * nested parcelables, a list of nickname strings, length bounds and several flags. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so any added or
- * reordered field must change in both places together.
+ * nested parcelables, a list of nickname strings with the position of the picked one, length
+ * bounds and several flags. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, so any added or reordered field must change in both places together.
  */
 package com.welrira.socialized;
 
@@ -21,6 +21,12 @@
     public boolean verified;
     public boolean isPublic;
 
+    /** Value of pickedPosition while none of the nicknames is picked. */
+    public static final int NONE_PICKED = -1;
+
+    /** Index into nicknames of the picked entry, or NONE_PICKED. */
+    public int pickedPosition = NONE_PICKED;
+
     /**
      * Each boolean arrives as a single byte where any nonzero value means true, and the nested
      * parcelables are resolved with this class's class loader.
@@ -35,12 +41,43 @@
         nickname = in.readString();
         verified = in.readByte() != 0;
         isPublic = in.readByte() != 0;
+        pickedPosition = in.readInt();
     }
 
     /**
-     * Used when building params in code; every field starts as null, zero or false until set.
+     * Used when building params in code; every field starts as null, zero or false until set,
+     * except pickedPosition, which starts as NONE_PICKED.
      */
     public NicknameEditorParams() {
+    }
+
+    /**
+     * Picks the first entry of nicknames that equals the given text exactly. When there is no
+     * such entry, or no list at all, any earlier pick is dropped and the result is false.
+     */
+    public boolean pickNickname(final String wanted) {
+        pickedPosition = NONE_PICKED;
+        if (nicknames == null) {
+            return false;
+        }
+        for (int i = 0; i < nicknames.length; i++) {
+            if (nicknames[i] != null && nicknames[i].equals(wanted)) {
+                pickedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry of nicknames at the picked position, or null when nothing is picked or the
+     * position lies outside the current list. After replacing the list, pick again.
+     */
+    public String getPickedNickname() {
+        if (nicknames == null || pickedPosition < 0 || pickedPosition >= nicknames.length) {
+            return null;
+        }
+        return nicknames[pickedPosition];
     }
 
     @Override public int describeContents() {
@@ -57,6 +94,7 @@
         dest.writeString(nickname);
         dest.writeByte((byte) (verified ? 1 : 0));
         dest.writeByte((byte) (isPublic ? 1 : 0));
+        dest.writeInt(pickedPosition);
     }
 
     /**
